Menu entries in the drawer's JSON documents reach every user alike: nothing in a document can say that a group or a submenu is meant only for certain roles, so staff see items that are of no use to them. Let a menu or submenu entry carry an optional "roles" value, either a list of role names or a single name, and show that entry only when the logged-in user's role is among them, ignoring case. A new group whose submenus are all meant for others should not appear. Documents without "roles" must load exactly as now.

The drawer's groups come partly from JSON text, and addMenusFromJson is where that text becomes Menu and SubMenu objects. It asks getMenusByRole for the array to walk, and that name promises a selection by role. The method takes only the JSON object, though, and hands back the whole "menus" array, as its own comment admits with "whatever the role". The submenu side is the same: the loop runs over everything in "submenu". So a document has no means of addressing one kind of user, and whoever writes it has to choose between showing an item to all and leaving it out for all.

The need is therefore a small addition to the document format plus the code that honours it. I want an optional "roles" key that works identically on a group and on a submenu, since both are plain JSON objects and an author would expect the same rule at both levels. Leaving the key out has to mean what it means today, which is that everybody gets the entry.

An example makes the gap concrete. Take a group "Reports" with id "reports" and two submenus: "Daily" with no roles, and "SMS" with "roles":["Admin"]. The logged-in role is "operator". With the present lines the key is simply never read, so "Reports" ends up with both "Daily" and "SMS". With the new lines "SMS" is filtered out before the submenu loop starts and the group holds "Daily" only. For a user whose role is "admin" both remain, because the comparison ignores case.

I compare without case on purpose. The role is a string from LoginActivity, and role names typed by hand into a document can easily differ in capitals from what the login delivers. A strict comparison would turn such a slip into a silently missing item. When the role is null, equalsIgnoreCase returns false for every listed name, so entries with "roles" are hidden and unrestricted ones still appear; no extra branch is needed for that.

The filtering belongs in one helper used for both arrays, rather than in two separate conditions inside the loops. getMenusByRole then finally does what it is called, and the submenu array goes through the same code. Filtering later, on the finished Menu objects, is no real alternative: the code here fills them with a name, a restAction and submenus, so the role information would be lost unless those classes changed too, and this can stay local to the parsing.

I keep the signature of addMenusFromJson as it is and read LoginActivity.EISC_ROLE inside it. It is a public method, so code elsewhere may call it with a list and a string, and such a call should go on compiling. The dashboards for employees, faculty, managers and operators all build their drawer through prepareMenu, which makes the logged-in role the natural one to use, and none of them has to pass anything new.

One consequence deserves care. Suppose every submenu of a new group is reserved for other roles. Plain filtering would leave a group with an empty submenu list, and it would still be added. A group without children is probably treated as a clickable item of its own elsewhere in the drawer, so the user would see a heading that opens something unintended or complains. I therefore note when a document declares at least one submenu and none survives, and skip adding the group in that case.

That check must not swallow groups that are childless by design. A group with an empty "submenu" array has a declared length of zero, so the flag stays false and the group is added as before. A missing or malformed array throws before the flag is assigned, so it also stays false, and the rule that such a group is still stored holds. If "Reports" contained only the "SMS" entry from above, an operator gets the group with "SMS" today and gets no "Reports" group afterwards.

Merging needs a look as well. When a group of the same name already exists in the list, it may hold submenus that came from another source, so a restricted entry must never take it away. A hidden group entry is dropped before the lookup by name and leaves the existing group alone. If only its submenus are hidden, the existing group keeps its own submenus and gains nothing; the new condition only concerns groups that are not in the list yet.

I also do not want the filter to change how broken documents behave. If it called getJSONObject on each element, one stray string in the array would throw before any entry had been processed, whereas today the entries before it are handled first. So the filter passes anything that is not an object straight through, and the existing loop meets it at the same point in the sequence as now. The getJSONArray("menus") call still throws when the key is missing.

For the value itself I accept an array of names or a bare name, since writing "roles":"Admin" is an obvious shorthand and treating it as unrestricted would be misleading. An explicit JSON null counts as absent, which isNull covers together with the missing key. An empty array names nobody, so the entry is shown to nobody; that is the literal reading, and I state it in the comment. This is presentation only: it decides what the drawer lists and grants or denies nothing by itself.

Tests should feed small documents to addMenusFromJson with LoginActivity.EISC_ROLE set. They should pin down that a document without "roles" gives the same groups and order for any role, that a match ignores case, that a single name works like a one-element array, and that a null role hides restricted entries only. Two further cases matter: a new group whose submenus are all reserved disappears while one with an empty array stays, and an existing group survives a restricted entry of the same name with its submenus intact.

@@ -6,7 +6,9 @@
  * JSON asset, and init assigns icons, binds a MenuAdapter and sizes the ExpandableListView. The
  * same restAction strings pick both the icon in setIconToSubMenu and the target screen in
  * openSelectedActivity, so a new action needs a case in both switches. The static isPermitted
- * helpers check for a stored permission row per institute.
+ * helpers check for a stored permission row per institute. Entries of the JSON documents may carry
+ * a "roles" value, which limits them to users with one of those roles; it only decides what the
+ * drawer lists and is no permission check.
  */
 package net.selsavan.eisdigital.util;
 
@@ -527,12 +529,16 @@
      * Merges a JSON document of the form
      * {"menus":[{"name","id","submenu":[{"submenu_name","id"}]}]} into list. A group whose name
      * matches an existing one gets its old submenus followed by the new ones; any other group
-     * takes its restAction from "id" and is added at the end.
+     * takes its restAction from "id" and is added at the end. A menu or submenu entry may also
+     * have "roles", e.g. "roles":["Admin","Operator"] or "roles":"Admin"; it is then used only if
+     * LoginActivity.EISC_ROLE is one of them. A new group is left out when it declares submenus
+     * but all of them are reserved for other roles.
      */
     public void addMenusFromJson(List<Menu> list, String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONArray menuArray = getMenusByRole(json);
+            String role = LoginActivity.EISC_ROLE;
+            JSONArray menuArray = getMenusByRole(json, role);
 
             for (int i = 0; i < menuArray.length(); i++) {
                 Menu menu;
@@ -555,10 +561,15 @@
                         submenu.add(s);
                     }
                 }
+                // Becomes true only when submenus are declared and the role may see none of them;
+                // an empty or missing array leaves it false.
+                boolean allSubMenusHidden = false;
                 // A missing or bad "submenu" array is only logged; the group keeps the submenus
                 // added before the failure and is still stored.
                 try {
-                    JSONArray subJson = jsonObject.getJSONArray("submenu");
+                    JSONArray declaredJson = jsonObject.getJSONArray("submenu");
+                    JSONArray subJson = filterByRole(declaredJson, role);
+                    allSubMenusHidden = declaredJson.length() > 0 && subJson.length() == 0;
 
                     for (int j = 0; j < subJson.length(); j++) {
                         JSONObject subObject = subJson.getJSONObject(j);
@@ -574,7 +585,9 @@
 
 
                 menu.setSubMenus(submenu);
-                if (existing == null) {
+                // Without its children a new group would act as a plain clickable item, so it is
+                // not added when all of them are hidden.
+                if (existing == null && !allSubMenusHidden) {
                     list.add(menu);
                 }
             }
@@ -607,14 +620,50 @@
     }
 
     /**
-     * Returns the top-level "menus" array whatever the role; it throws JSONException when that key
-     * is missing.
-     */
-    private JSONArray getMenusByRole(JSONObject json) throws JSONException {
+     * Returns the entries of the top-level "menus" array that the role may see; it throws
+     * JSONException when that key is missing.
+     */
+    private JSONArray getMenusByRole(JSONObject json, String role) throws JSONException {
 
         JSONArray menuArray = json.getJSONArray("menus");
 
-        return menuArray;
+        return filterByRole(menuArray, role);
+    }
+
+    /**
+     * Copies the entries shown to the role into a new array, in their order. Elements that are not
+     * JSON objects are kept, so the caller's loop still fails on them at the same point.
+     */
+    private JSONArray filterByRole(JSONArray entries, String role) {
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!(entry instanceof JSONObject) || isShownToRole((JSONObject) entry, role)) {
+                visible.put(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An entry with no "roles" (or a JSON null there) is shown to everyone. Otherwise the role
+     * must equal one of the names, ignoring case; an empty array or a null role matches nothing.
+     */
+    private boolean isShownToRole(JSONObject entry, String role) {
+        if (entry.isNull("roles")) {
+            return true;
+        }
+        JSONArray roles = entry.optJSONArray("roles");
+        if (roles == null) {
+            // A single name may be given without an array.
+            return entry.optString("roles").equalsIgnoreCase(role);
+        }
+        for (int i = 0; i < roles.length(); i++) {
+            if (roles.optString(i).equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
